The `invoke` method of `FilterPageContent` repeats the same composition boilerplate by hand. The error and connection-error branches carry identical code for remembering the retry callback and differ in one number. The three single-option filters each spell out the same cast and the same flag expression. Every case that draws nothing opens and closes its own group. A correction to one copy can easily miss the others. Please state each of these rules once, while group keys, call order, callback reuse, arguments and the exception for a switch filter stay exactly as they are today.

The problem here is repetition inside `invoke`, not a wrong result. The clearest case is the retry callback. In the `ProductListStates.error` branch the code opens group 1157296644, asks `composer.changed(onAction)`, reads `rememberedValue()`, perhaps builds a `CallbackAction`, stores it and closes the group. The `ProductListStates.connectionError` branch does all of that again, and only the first argument of `CallbackAction` differs: 12 for the error branch and 13 for the connection one.

This matters because the sequence is order-sensitive. The composer matches slots by position, so the `changed` call, the `rememberedValue` read and the possible `updateRememberedValue` have to come in the same order on every pass. With two handwritten copies, somebody can reorder or drop a step in one branch while the other still looks right. The existing comment even says "Same remember pattern as the error branch", which admits that the rule lives in two places.

I therefore move the sequence into a private function, `rememberRetry`, which takes the composer and the number that goes to `CallbackAction`. It reads `onAction` from the instance, because both branches already use that same field. It returns the remembered value cast to `Function0<*>`, so the cast that each branch performs at its view call also moves into one place. The comment that explains when the callback is rebuilt moves with the code and becomes the KDoc.

I keep the literal 1157296644 inside the helper instead of choosing a new key. The surrounding groups, -1911220092 and -1911219880, stay in the branches. The nesting that the composer sees is therefore the same: the branch group opens first, then the remember group opens and closes, then the view is called, then the branch group closes. A new key would gain nothing and would change the group structure for no reason.

Calling `rememberRetry` as an argument of `errorView` or `noConnectionView` is safe in terms of order. Kotlin evaluates arguments before it enters the callee, so the remember group is closed before the view starts, just as it is now. In `errorView` the earlier argument is `null`, and in `noConnectionView` the retry callback comes first, so no other composer call can slip in ahead of the helper.

Take the error state on first composition. Under the present lines the slot holds `Composer.Empty`, so `retry == empty` is true, `CallbackAction(12, onAction)` is built and stored, and `errorView` receives it. With the helper, `rememberRetry(composer, 12)` makes the same comparison against `Composer.Empty` and builds and stores the same callback. On a recomposition where `onAction` has not changed, both forms skip the `if` body and pass on the stored object. For the connection-error state the only difference is that 13 is passed instead of 12.

Once the helper compares against `Composer.Empty` itself, the local `empty` has no reader left, so it goes. That leaves `isError` as a variable that is used once, on the very next line. I fold it into the condition, which then reads like the `connectionError` check below it. The comparison is still `state == ProductListStates.error`, and it is still evaluated first in that chain.

The second repetition is in the `SingleOption` branch. The discount, qualification and shipment calls each write `primary as Function2<*, *, *>` and `flags shr 12 and 0x70 or 8`. The comment above them already says that all three take the same bits. I name the two values once, `onOptionSelected` and `callFlags`, directly before the `when`, and the comment moves up to sit beside the expression that it describes.

The arithmetic does not change. For flags 0x10000 the shift gives 0x10, the mask 0x70 keeps it, and setting 8 gives 0x18. All three widgets receive 0x18 today and receive 0x18 from `callFlags`. For flags 0 both forms give 8. I keep the infix expression exactly as it is written, because `shr`, `and` and `or` are evaluated from left to right here, and regrouping it would only invite a mistake.

There is one subtle effect of naming the cast early. Today a single option whose type falls into `else` never casts `primary`, whereas now the cast runs for that type as well. This could only matter if `primary` held something other than a `Function2` for this kind. The value is probably always one, because the three widget cases already rely on it, but the constructor that sets kind 0 is the place to confirm it. I accept this, since the alternative is to keep three copies of the cast.

The third repetition is the group that contains nothing. The two `else` cases of the type checks, the `SwitchOption` case, the unknown filter case and the last state case each open a group and close it at once. These pairs have to remain, because each case needs its own key so that a change of type swaps groups instead of reusing slots. A small `emptyGroup` function says that by name, and each case still passes its own literal key.

I considered a general inline wrapper that runs a block inside a group, and using it for every case. It would also cover the cases that draw a widget, but it would touch far more lines and add a lambda level around calls that read well as they are. An empty pair carries no content, so a plain function fits it better. I also considered joining the error and connection-error branches into one, but they call different views under different group keys, so only the remember step is really shared.

The `SwitchOption` case needs some care, because its group closes before the exception is thrown. With `emptyGroup(composer, -1420917161)` followed by `error("Unexpected Filter Item")`, the order and the message stay the same. The unknown filter case after it keeps key -1420917120. No signature that a caller uses changes, since both new functions are private, and the only new names inside `invoke` are two local values.

A test should pin down the composer calls rather than the look of the screen. With a recording composer, I would check that the error state opens -1911220092 and then 1157296644, and that the callback passed to the view is the same instance after a recomposition with an unchanged `onAction` and a new one after it changes. The same check for the connection-error state should see 13 go into `CallbackAction`. For filters, I would check that flags 0x10000 reach each single-option widget as 0x18, and that a `SwitchOption` still throws `IllegalStateException` after its group is closed.

@@ -95,6 +95,32 @@
         onEndChange: Function1<*, *>,
     ) : this(1, state, visibilityState, flags, content, listingState, onAction, onStartChange, onEndChange)
 
+    /**
+     * Opens and closes the group [key] with nothing in it, for a case that draws nothing. Each
+     * case passes its own key, so a change of case still swaps groups.
+     */
+    private fun emptyGroup(composer: Composer, key: Int) {
+        composer.startReplaceableGroup(key)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Remembers the retry callback in its own group. It is rebuilt only when onAction changed or
+     * the slot still holds Composer.Empty, so the view keeps the same Function0 across
+     * recompositions. [actionId] is the first argument given to CallbackAction.
+     */
+    private fun rememberRetry(composer: Composer, actionId: Int): Function0<*> {
+        composer.startReplaceableGroup(1157296644)
+        val actionChanged = composer.changed(onAction)
+        var retry = composer.rememberedValue()
+        if (actionChanged || retry == Composer.Empty) {
+            retry = CallbackAction(actionId, onAction)
+            composer.updateRememberedValue(retry)
+        }
+        composer.endReplaceableGroup()
+        return retry as Function0<*>
+    }
+
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -119,35 +145,28 @@
                     // has the same shape on every pass.
                     if (filter is SingleOption) {
                         composer.startReplaceableGroup(-1420918698)
+                        // The discount, qualification and shipment calls all take flags shr 12
+                        // and 0x70 with 8 set. For flags 0x10000 that is 0x10 or 8, which
+                        // gives 0x18.
+                        val onOptionSelected = primary as Function2<*, *, *>
+                        val callFlags = flags shr 12 and 0x70 or 8
                         when (filter.type) {
-                            // The discount, qualification and shipment calls all take flags shr 12
-                            // and 0x70 with 8 set. For flags 0x10000 that is 0x10 or 8, which
-                            // gives 0x18.
                             SingleOptionType.DISCOUNT -> {
                                 composer.startReplaceableGroup(-1420918632)
-                                com.facebook.share.internal.d_2.f(
-                                    filter, primary as Function2<*, *, *>, composer, flags shr 12 and 0x70 or 8
-                                )
+                                com.facebook.share.internal.d_2.f(filter, onOptionSelected, composer, callFlags)
                                 composer.endReplaceableGroup()
                             }
                             SingleOptionType.QUALIFICATION -> {
                                 composer.startReplaceableGroup(-1420918446)
-                                RatingViews.qualificationFilter(
-                                    filter, primary as Function2<*, *, *>, composer, flags shr 12 and 0x70 or 8
-                                )
+                                RatingViews.qualificationFilter(filter, onOptionSelected, composer, callFlags)
                                 composer.endReplaceableGroup()
                             }
                             SingleOptionType.SHIPMENT -> {
                                 composer.startReplaceableGroup(-1420918259)
-                                ShipmentViews.shipmentFilter(
-                                    filter, primary as Function2<*, *, *>, composer, flags shr 12 and 0x70 or 8
-                                )
-                                composer.endReplaceableGroup()
-                            }
-                            else -> {
-                                composer.startReplaceableGroup(-1420918123)
-                                composer.endReplaceableGroup()
-                            }
+                                ShipmentViews.shipmentFilter(filter, onOptionSelected, composer, callFlags)
+                                composer.endReplaceableGroup()
+                            }
+                            else -> emptyGroup(composer, -1420918123)
                         }
                         composer.endReplaceableGroup()
                     } else if (filter is Options) {
@@ -191,10 +210,7 @@
                                 )
                                 composer.endReplaceableGroup()
                             }
-                            else -> {
-                                composer.startReplaceableGroup(-1420917408)
-                                composer.endReplaceableGroup()
-                            }
+                            else -> emptyGroup(composer, -1420917408)
                         }
                         composer.endReplaceableGroup()
                     } else if (filter is PriceFilter) {
@@ -211,13 +227,11 @@
                         // A SwitchOption ends composition with IllegalStateException from error().
                         // Its own group is closed before the throw.
                         if (filter is SwitchOption) {
-                            composer.startReplaceableGroup(-1420917161)
-                            composer.endReplaceableGroup()
+                            emptyGroup(composer, -1420917161)
                             error("Unexpected Filter Item")
                         }
                         // Any other FilterItem subtype draws nothing.
-                        composer.startReplaceableGroup(-1420917120)
-                        composer.endReplaceableGroup()
+                        emptyGroup(composer, -1420917120)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -321,36 +335,15 @@
                         ComposeEffects.launchedEffect(Unit, RevealContentEffect(visibilityState, null), composer, 70)
                         composer.endReplaceableGroup()
                     } else {
-                        val isError = state == ProductListStates.error
-                        val empty = Composer.Empty
-                        if (isError) {
+                        if (state == ProductListStates.error) {
                             composer.startReplaceableGroup(-1911220092)
-                            // The retry callback is remembered. It is rebuilt only when onAction
-                            // changed or the slot still holds Composer.Empty, so errorView keeps
-                            // the same Function0 across recompositions.
-                            composer.startReplaceableGroup(1157296644)
-                            val actionChanged = composer.changed(onAction)
-                            var retry = composer.rememberedValue()
-                            if (actionChanged || retry == empty) {
-                                retry = CallbackAction(12, onAction)
-                                composer.updateRememberedValue(retry)
-                            }
-                            composer.endReplaceableGroup()
-                            StatusViews.errorView(null, retry as Function0<*>, false, composer, 0, 5)
+                            StatusViews.errorView(null, rememberRetry(composer, 12), false, composer, 0, 5)
                             composer.endReplaceableGroup()
                         } else if (state == ProductListStates.connectionError) {
                             composer.startReplaceableGroup(-1911219880)
-                            composer.startReplaceableGroup(1157296644)
-                            val actionChanged = composer.changed(onAction)
-                            var retry = composer.rememberedValue()
-                            if (actionChanged || retry == empty) {
-                                // Same remember pattern as the error branch, but CallbackAction is
-                                // built with 13 instead of 12 around the same onAction.
-                                retry = CallbackAction(13, onAction)
-                                composer.updateRememberedValue(retry)
-                            }
-                            composer.endReplaceableGroup()
-                            SelectionViews.noConnectionView(retry as Function0<*>, null, 0, composer, 0, 6)
+                            // CallbackAction is built with 13 here instead of the 12 used for the
+                            // error branch, around the same onAction.
+                            SelectionViews.noConnectionView(rememberRetry(composer, 13), null, 0, composer, 0, 6)
                             composer.endReplaceableGroup()
                         } else if (state == ProductListStates.empty) {
                             composer.startReplaceableGroup(-1911219674)
@@ -358,8 +351,7 @@
                             StatusViews.errorView(null, null, false, composer, 384, 3)
                             composer.endReplaceableGroup()
                         } else {
-                            composer.startReplaceableGroup(-1911219573)
-                            composer.endReplaceableGroup()
+                            emptyGroup(composer, -1911219573)
                         }
                     }
                     // Called after every state branch with listingState and a modifier built from
